Every screen opened is kept on the activity stack until it is closed, however many of the same kind are already there. A user who moves from one detail page to another piles up copies, each holding its views and memory, and has to press back through all of them. We want the app to be able to say how many screens of a given class may stay open, with the oldest closing once there are more. It should also apply to screens already open, and be possible to lift again. Classes without such a limit must behave as today.

Today addActivity does two things: it removes the activity from activityStack if it is already there, and it appends it at the end. Nothing looks at what else is in the list, so the number of activities of one class is bounded only by how often the user opens that screen. The class comment says that BaseActivity adds each activity when it is created, so this one method sees every new screen that extends it.

The class already has a way to close screens by class, but finishActivity(Class) is all or nothing. It walks a copy of the stack and finishes every activity whose class equals the argument. A screen that calls it for its own class while opening another copy would lose the previous one too, even where one step back to it is wanted. What is missing is a way to keep the newest few and drop the rest.

I put the limit in the manager and enforce it in addActivity, because that is where the count goes up. The alternative is to have each screen count its own copies and close old ones in its onCreate, but screens would then need to read the stack, which is a private field, and each would repeat the same loop. Callers already lean on the manager for closing screens: several of them call finishActivity() with no argument, and others pass a class such as MineSetPayPswActivity. A setting per class fits that habit.

I also considered the singleTop or singleTask launch modes. singleTop only reuses an instance that is already on top, so detail, list, detail still piles up. singleTask keeps one instance and clears whatever is above it, which throws away the screens in between. Neither can express "keep the last three", and both would need each screen to handle onNewIntent. A limit on the stack leaves the screens themselves alone.

The setting is a map from class to Integer, openLimits, filled through setOpenLimit(cls, limit). A class that is absent from the map has no limit, and the map starts empty, so until someone calls the setter addActivity does its remove and its add and then returns from trimToLimit without finishing anything. That is what keeps every present caller unaffected.

Take a limit of 2 for a detail class and a stack of one list screen L and two details D1 and D2, with D3 being created. Under the present lines the stack becomes L, D1, D2, D3 and stays so. Under the new ones addActivity appends D3 in the same way, then trimToLimit collects D1, D2, D3 and finishes the first 3 - 2 = 1 of them, which is D1. The stack is L, D2, D3, and back from D3 leads to D2 and then to L.

Setting a limit while screens are open takes the same path. With L, D1, P, D2, D3 on the stack and setOpenLimit called with 1, three details are open, so the first two, D1 and D2, are finished and L, P, D3 remain. P is of another class and is not touched. If the setter only took effect at the next creation, the result would depend on when it happened to be called, so I trim there as well.

The activity just added must never be the one that closes. It is always last in the stack, the collected list is oldest first, and a stored limit is at least 1, so the loop stops before the last element. This is why zero or less cannot be stored as it stands: a limit of 0 would finish a screen in the middle of its own creation. I let such a value lift the limit instead, which also gives callers a way to undo it without a second method.

Both the trimming and finishActivity(Class) need the open activities of one class, so I move that search into openActivities, which returns a fresh list. finishActivity(Class) then finishes each element of it: the same activities in the same order as now, matched by the same equals on getClass(), so subclasses still do not count. The fresh list matters because finishing an activity probably takes it off activityStack at once, and walking the live list during that would fail. All the new methods are synchronized like their neighbours, and the lock is reentrant, so the nested calls are safe.

One consequence belongs to whoever sets a limit. An old copy that is waiting for a result from a screen above it is finished like any other, and its result is lost. That is inherent in closing a screen in the middle of the stack, so a limit should probably not be given to screens used that way. finish() should also run on the main thread, so the setter is best called from there, for instance at startup.

Tests should pin down four things: without a limit any number of activities of one class stays open; with a limit of 2 a third creation finishes only the oldest of that class and leaves other classes alone; setting a limit of 1 on three open copies keeps just the newest; and after a call with 0 new copies pile up again. A fifth should check that finishActivity(Class) still closes every copy, whether or not the class has a limit.

@@ -4,16 +4,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stack of open activities, oldest first. BaseActivity adds each activity when it is created
- * and removes it when it is destroyed.
+ * and removes it when it is destroyed. A class can be given a limit on how many of its activities
+ * stay open, see {@link #setOpenLimit(Class, int)}.
  */
 public class AppActivityManager {
 
     private static AppActivityManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
+    // Only classes with a limit have an entry, and it is at least 1
+    private final Map<Class<?>, Integer> openLimits = new HashMap<>();
 
     private AppActivityManager() {
     }
@@ -25,9 +30,28 @@
         return instance;
     }
 
+    /**
+     * Limits how many activities of the class stay open; when there are more, the oldest of them
+     * are finished. This applies at once to those already open. A limit of zero or less lifts the
+     * limit, and a class that was never given one can have any number open.
+     */
+    public synchronized void setOpenLimit(Class<?> cls, int limit) {
+        if (limit <= 0) {
+            openLimits.remove(cls);
+            return;
+        }
+        openLimits.put(cls, limit);
+        trimToLimit(cls);
+    }
+
+    /**
+     * Puts the activity on top of the stack, then finishes the oldest ones of its class if there
+     * are more than the limit of the class allows.
+     */
     public synchronized void addActivity(Activity activity) {
         activityStack.remove(activity);
         activityStack.add(activity);
+        trimToLimit(activity.getClass());
     }
 
     /**
@@ -53,10 +77,8 @@
      * Finishes every open activity of the class.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+        for (Activity activity : openActivities(cls)) {
+            finishActivity(activity);
         }
     }
 
@@ -80,6 +102,33 @@
         }
     }
 
+    /**
+     * Finishes the oldest activities of the class until its limit is met, if it has one.
+     */
+    private synchronized void trimToLimit(Class<?> cls) {
+        Integer limit = openLimits.get(cls);
+        if (limit == null) {
+            return;
+        }
+        List<Activity> open = openActivities(cls);
+        for (int i = 0; i < open.size() - limit; i++) {
+            finishActivity(open.get(i));
+        }
+    }
+
+    /**
+     * A new list of the open activities of the class, oldest first.
+     */
+    private synchronized List<Activity> openActivities(Class<?> cls) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
     private synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             finishActivity(activity);
